The translation table does not show the translator's own work. After a new translation is saved, the row keeps the old message, and opening the table again still shows only what the resources hold, although the text sits in the language's temp file. It is easy to translate a key twice or lose track of what is done. A saved translation should appear in its row at once and again whenever the table is filled. It should stand out from current messages, keep the current message within reach, and be the prompt's starting text. A translation that could not be saved must not appear. The temp file format stays unchanged.

The table is fed from one direction only. update builds a record per key and language, and desc is the language's current message, as the header comment says. setNewValue goes the other way: it appends to a temp file, writes the message log entry and ends there. Nothing connects the two, so a translation leaves the screen the moment the prompt closes, and only the file and the log know about it.

An example makes this plain. Say a row has the key menu.open and the current message Open, and I enter Öffnen. Under the present lines the file gains a line, the log gains an entry, and getDescription still returns desc, which is Open. If I close the table and fill it again, update sets desc from the resources and I see Open once more. The same double-click then offers Open as the starting text, because the prompt takes getDescription.

The information needed is already on disk, so I want to read it back rather than keep a second store. A list held in memory by the controller would fix the row within one session, but it would be gone after a restart, which is exactly when a translator most needs to see where the work stopped. The temp file is the durable record, and treating it as the source also means there is only one place to clear when the translations are taken into the resources.

The record keeps both texts. desc stays the current message and a new pending field holds the saved translation. getDescription returns pending when there is one and desc otherwise. The column finds its value through that getter by name, so the column setup can stay as it is, and the prompt follows too, since it asks the same getter for its starting text. Overwriting desc would be shorter, but then the row could no longer say what is current and what is proposed.

A pending text that equals the current message is not pending any more, so setPending stores null in that case. This covers two situations. Once a translation has been merged into the resources, the old line in the temp file stops marking the row. And a translator who changes their mind can enter the current message again, and the row goes back to looking ordinary. With the example, after Öffnen a new entry of Open leaves pending at null and getDescription at Open.

For reading, each line is a timestamp, a tab, the language id, a tab, then the key, an equals sign and the escaped value. I take the second tab as the start of the key and the last equals sign as its end. The last one is the right choice because the escaped value consists only of a backslash, the letter u and hex digits, so it can never contain an equals sign, while a key conceivably could. For Öffnen the value part is \u00D6\u0066\u0066\u006E\u0065\u006E, which is 36 characters, six per UTF-16 unit, and it turns back into the six letters. Characters outside the basic plane are two units and come back as the same two units.

I considered handing each line's tail to java.util.Properties, which understands these escapes. It also gives meaning to colons, blanks and backslashes in the key, so a key with one of those would come back under another name and match no row. A small loop over groups of six has no such surprise. It returns null when the length is not a multiple of six, when a group lacks its prefix, or when the digits do not parse, and such a line is skipped. A half-written or hand-altered line therefore costs one translation, not the whole file.

The file is only ever appended to, so one key can occur several times. Putting the lines into a map in file order makes the newest win. If the file holds Auf and later Öffnen for menu.open, the row shows Öffnen. The timestamps need no comparison, because the order of the lines already carries it.

The reading belongs outside the per-key work. There may be many keys, and opening a file for each key and language would be wasteful. update therefore keeps a map from language to its saved translations and fills an entry the first time a language turns up, so each listed language's file is read once per call. The map is local to the call, so a later update reads the files afresh and cannot show stale content. The files of en and en_US are never looked at, as they have no rows.

Both directions must agree on the file, so its name moves into getTempFile, which setNewValue and the reader share. The reader uses FileReader, which matches the FileWriter in using the default character set. A missing file gives an empty map, and then every row shows what it shows today. A file that cannot be read is treated in the same manner as far as it was not read, because a table of current messages is more useful than no table at all.

The failure case in setNewValue needs care. The exception from opening the file is swallowed, and a PrintWriter does not throw on a failed write but only remembers it. If the row changed regardless, it would claim a translation that is not on disk. So I ask checkError after close, which also covers a failure while flushing, and only a clean result lets the row change. The log entry stays unconditional, as the comment beside it says.

After a good save I look for the row by language and key in the table's items, set its pending text and call refresh. Calling update instead would need the resource helper, which setNewValue is not given, and would replace every item and probably disturb selection and scroll position. Refreshing keeps the items and their order. The new text appears because the getter is asked again when the cells are rebuilt.

To tell the two kinds of row apart, the row factory creates a small TableRow subclass that shows pending rows in bold, with a tooltip giving the current message. Rows are reused for different records as the table scrolls, so the other branch has to clear both the style and the tooltip, or bold would spread to ordinary and empty rows. I prefer bold to italics, since not every default system font has an italic face. An extra column would need a change to the layout as well, which is more than this calls for.

A test should fill the table, call setNewValue for a listed key, and check that only that row's getDescription changes, then call update and expect the same text again. It should save twice for one key and expect the second text, save the current message and expect the row to be ordinary, and place a malformed line in the file and expect the others to survive. An existing test fills the table through update with the manager's resources and takes its tableLanguage; the signature and the set of rows do not change, so without temp files it gets what it gets now. One consequence remains: an old temp file that is never cleared keeps its text in front of a current message that was later changed to something else. The bold face and the tooltip make that visible, and I think that is enough.

@@ -1,25 +1,32 @@
 /*
  * Lists every resource key once per supported language except en and en_US, showing that
- * language's current message. A double-click on a row prompts for a new translation, showing the
+ * language's current message or, in bold, the newest translation saved for it that differs from
+ * that message. A double-click on a row prompts for a new translation, showing the
  * key and the English text. The answer is passed to setNewValue, which appends it to a
- * per-language temp file and records it in the message log.
+ * per-language temp file and records it in the message log. The temp files are read back whenever
+ * the table is filled.
  */
 package solvedex.filemanager;
 
 import solvedex.gcfreader.config.SupportedLanguageEnum;
 import solvedex.traffic.formats.RawFmtUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseEvent;
 
@@ -46,7 +53,7 @@
 		colDescription.setCellValueFactory(new PropertyValueFactory<TranslationTableRec, String>("description"));
 
 		tableLanguage.setRowFactory( tv -> {
-			TableRow<TranslationTableRec> row = new TableRow<>();
+			TableRow<TranslationTableRec> row = new TranslationTableRow();
 			row.setOnMouseClicked(new DoubleClickedTranslationTableRec(this, row));
 			return row;
 		});
@@ -55,6 +62,8 @@
 
 	public void update(GCFileManager.LanguageResourceHelper resources) {
 		List<TranslationTableRec> recs = new ArrayList<>();
+		// Saved translations by language, each temp file being read once per update.
+		Map<SupportedLanguageEnum, Map<String, String>> pending = new HashMap<>();
 		for(String key : resources.getAllKeys()) {
 
 			// The English text is fetched once per key and copied into every row for that key,
@@ -68,6 +77,7 @@
 					rec.key = key;
 					rec.lan = e;
 					rec.desc = desc;
+					rec.setPending(pending.computeIfAbsent(e, this::readPending).get(key));
 					recs.add(rec);
 				}
 			}
@@ -80,7 +90,8 @@
 	public void setNewValue(SupportedLanguageEnum lan, String key, String newValue) {
 		// The file is named after the language and opened in append mode, so each edit adds one
 		// line.
-		File f = getEngine().config.getAppConfig(lan.name() + ".temp.txt");
+		File f = getTempFile(lan);
+		boolean saved = false;
 		try {
 			PrintWriter fw = new PrintWriter(new FileWriter(f, true));
 			try {
@@ -101,13 +112,105 @@
 			} finally {
 				fw.close();
 			}
+			// PrintWriter does not throw when a write fails, it only remembers it.
+			saved = !fw.checkError();
 		} catch (Exception e) {
 		}
 		// The log entry is written even when the file write failed, because that exception was
 		// swallowed.
 		this.getGCFileManager().messageLog.info(lan.getId(), key, newValue);
-	}
-
+		// The row only shows what is really in the file.
+		if(saved) {
+			showPending(lan, key, newValue);
+		}
+	}
+
+
+	private File getTempFile(SupportedLanguageEnum lan) {
+		return getEngine().config.getAppConfig(lan.name() + ".temp.txt");
+	}
+
+	/** Puts a saved translation into its row, keeping the items and their order. */
+	private void showPending(SupportedLanguageEnum lan, String key, String newValue) {
+		for(TranslationTableRec rec : tableLanguage.getItems()) {
+			if(rec.lan == lan && rec.key.equals(key)) {
+				rec.setPending(newValue);
+			}
+		}
+		tableLanguage.refresh();
+	}
+
+	/** Reads the newest saved translation of each key from the temp file of a language. */
+	private Map<String, String> readPending(SupportedLanguageEnum lan) {
+		Map<String, String> pending = new HashMap<>();
+		try {
+			File f = getTempFile(lan);
+			if(f.exists()) {
+				BufferedReader in = new BufferedReader(new FileReader(f));
+				try {
+					for(String line = in.readLine(); line != null; line = in.readLine()) {
+						readPendingLine(line, pending);
+					}
+				} finally {
+					in.close();
+				}
+			}
+		} catch (Exception e) {
+			// The table is still useful with the current messages alone.
+		}
+		return pending;
+	}
+
+	/** Adds one line as written by setNewValue; a later line for the same key replaces an earlier one. */
+	private static void readPendingLine(String line, Map<String, String> pending) {
+		// timestamp, tab, language id, tab, key=value
+		int keyStart = line.indexOf('\t', line.indexOf('\t') + 1);
+		// The escaped value never contains an equals sign, so the last one ends the key.
+		int eq = line.lastIndexOf('=');
+		if(keyStart < 0 || eq < keyStart) {
+			return;
+		}
+		String value = unescape(line.substring(eq + 1));
+		if(value != null) {
+			pending.put(line.substring(keyStart + 1, eq), value);
+		}
+	}
+
+	/** Reverses the escaping done by setNewValue, or returns null if the text is malformed. */
+	private static String unescape(String escaped) {
+		// six characters for each UTF-16 unit
+		if(escaped.length() % 6 != 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<escaped.length();i+=6) {
+			if(!escaped.startsWith("\\u", i)) {
+				return null;
+			}
+			try {
+				sb.append((char) Integer.parseInt(escaped.substring(i + 2, i + 6), 16));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Row that shows a pending translation in bold, with the current message as its tooltip. */
+	private static class TranslationTableRow extends TableRow<TranslationTableRec> {
+		@Override
+		protected void updateItem(TranslationTableRec rec, boolean empty) {
+			super.updateItem(rec, empty);
+			// Rows are reused while scrolling, so both settings are cleared again.
+			if(empty || rec == null || rec.pending == null) {
+				setStyle("");
+				setTooltip(null);
+			} else {
+				setStyle("-fx-font-weight: bold;");
+				setTooltip(new Tooltip("Current message: " + (rec.desc == null ? "none" : rec.desc)));
+			}
+		}
+	}
 
 	/** Table row class that is "presented" by this tableview */
 	public static class TranslationTableRec {
@@ -115,6 +218,8 @@
 		private SupportedLanguageEnum lan;
 		private String desc;
 		private String en;
+		// saved translation that differs from desc, or null
+		private String pending;
 
 		public String getKey() {
 			return key;
@@ -123,7 +228,11 @@
 			return lan.name();
 		}
 		public String getDescription() {
-			return desc;
+			return pending == null ? desc : pending;
+		}
+		private void setPending(String value) {
+			// A translation equal to the current message has nothing left to wait for.
+			pending = value == null || value.equals(desc) ? null : value;
 		}
 	}
 
@@ -145,7 +254,8 @@
 			String helpID = getGoogleTranslateLink();
 
 			// Blank input comes back as null, so cancelling the prompt or leaving it blank writes
-			// nothing.
+			// nothing. The prompt starts from the text the row shows, so a saved translation can be
+			// refined.
 			String newValue = this.parent.getGCFileManager().popup.promptString(title, new String[] { this.getItem().getKey(), getItem().en}, this.getItem().getDescription(), returnBlanksAsNull, helpID);
 			if(newValue==null) {
 				return;
